The pickup-type dialog gives no hint of which type is already chosen. The fragment passes in the text field that shows the current type, but the adapter never reads it. The row matching the current choice should stand out, so users can see what they would be changing.

Right now the constructor stores the passed TextView in `txt` and never uses it. `onBindViewHolder` gives every row the same asset typeface and sets its label from `getPickupType()`. Every row therefore looks the same, whatever the fragment's field currently shows. The fragment builds the adapter with `ptype_val` as that TextView, so the adapter already holds the value it needs to mark the current selection.

I want to show the matching row in bold. The other rows keep the plain asset font. I will derive a bold variant once in the constructor with `Typeface.create(typeface, Typeface.BOLD)` and keep it in a new field, instead of building a new Typeface on every bind. Bold keeps the Myanmar-capable font family. Changing background or text colours would need colour resources that I would have to assume exist, so I avoid that. Binding already resets the separator visibility in both branches because holders are reused. The typeface choice works the same way: it is assigned on every bind, so a recycled bold row cannot stay bold.

The comparison is `txt.getText().toString().equals(type.getPickupType())`. Calling `equals` on the field's string also gives false when `getPickupType()` returns null, so that case does not crash. I guard `txt` against null so a caller passing no field still gets plain rows and no crash. The click handlers, the `selectPickupType(pos)` calls and the separator logic stay as they are. Nothing a caller passes has to change.

Take an example where the field reads "Normal" and the list holds "Normal" and "Express". Today both rows render in the regular asset font. With the change, row 0 renders bold and row 1 renders regular, and the separator rules are unchanged. If the field is empty or holds text matching no type, every row stays regular, the same as today. A test should check that only the row equal to the field's text gets the bold typeface. It should also check that a reused holder bound to a non-matching row goes back to the regular typeface.

@@ -33,6 +33,8 @@
     Context context;
     Global app;
     Typeface typeface;
+    // Bold variant of typeface, used for the row that matches the type currently shown in txt.
+    Typeface selectedTypeface;
     PickupUpdateFragment store;
 
     public PUTypeChooseAdapter(PickupUpdateFragment store, List<PickupType> products, TextView t,
@@ -49,6 +51,7 @@
         // The font comes from assets at construction; Typeface.createFromAsset throws if the file
         // cannot be found.
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/pyidaungsu.ttf");
+        selectedTypeface = Typeface.create(typeface, Typeface.BOLD);
     }
 
     @Override
@@ -65,7 +68,11 @@
     public void onBindViewHolder(PUTypeChooseAdapter.MyViewHolder holder, int position) {
         PickupType type = plist.get(position);
 
-        holder.ctxt.setTypeface(typeface);
+        // The type already shown in the fragment's field is drawn in bold so the current choice
+        // stands out. The typeface is set on every bind because holders are reused.
+        boolean selected = txt != null
+                && txt.getText().toString().equals(type.getPickupType());
+        holder.ctxt.setTypeface(selected ? selectedTypeface : typeface);
         holder.ctxt.setText(type.getPickupType());
 
         // Visibility is reset in both branches because holders are reused. With two types,
